When an app's traffic counter goes down between the begin and end snapshots, for example after a reboot or a stats reset, the computed deltas come out negative. That drags allBytes below zero and silently loses that interval's traffic. Such a drop should count as a counter restart instead.

Today update subtracts the begin reading from the end reading for both directions. It puts the two results into the wifi, mobile or other pair chosen by beginNet, then sums all six buckets into allBytes. The subtraction assumes the counters only grow. Per-uid byte counters restart from zero when the device reboots or the stats are reset, so a snapshot pair that spans such an event yields end smaller than begin. The record then stores a negative bucket, and allBytes can turn negative or be reduced by the bogus value. The recorder probably persists a delta only when getAllBytes() is positive, so such an interval is either dropped or stored with a wrong mix of signs.

I want a drop in a counter treated as a restart. After a restart the counter began again at zero, so the end reading itself is how much the app moved since then. That is the best available lower bound for the interval. One alternative is clamping negative deltas to zero, but that throws away traffic that really happened. Another is checking for the reset at each branch, but that would repeat the same condition six times. A small private static helper taking the begin and end readings keeps the three branches symmetrical and keeps the bucket choice by beginNet exactly as it is.

Take begin on wifi with down 1000 and up 200, and end with down 300 and up 260. Today that gives downWifi -700, upWifi 60 and allBytes -640. With the change it gives downWifi 300, upWifi 60 and allBytes 360. The existing example in the wifi comment (1000/200 to 1500/260) is unchanged: 500, 60 and 560, because growing counters still subtract normally. Equal readings still give zero, since the helper only takes the restart path when end is strictly smaller.

Nothing outside update changes. addWith, the getters, the setters and the stored columns are untouched. A record built with null snapshots still returns early with all zeros. A test should pin down three cases: a normal growth case, an equal-readings case giving zero, and a decreased-counter case where the bucket equals the end reading and allBytes stays non-negative.

@@ -99,23 +99,35 @@
             // The whole interval is charged to the network active at the begin snapshot, even if
             // the end snapshot saw another. Example: begin on wifi with down 1000 and up 200, end
             // with down 1500 and up 260, gives downWifi 500 and upWifi 60.
-            downWifi=endSnapshot.getDownBytes()-beginSnapshot.getDownBytes();
-            upWifi=endSnapshot.getUpBytes()-beginSnapshot.getUpBytes();
+            downWifi=counterDelta(beginSnapshot.getDownBytes(),endSnapshot.getDownBytes());
+            upWifi=counterDelta(beginSnapshot.getUpBytes(),endSnapshot.getUpBytes());
         }else if(beginNet==NetworkUtil.NETWORK_MOBILE|| beginNet==ConnectivityManager.TYPE_MOBILE_MMS
                 || beginNet==ConnectivityManager.TYPE_MOBILE_SUPL|| beginNet==ConnectivityManager.TYPE_MOBILE_DUN
                 || beginNet==ConnectivityManager.TYPE_MOBILE_HIPRI){
             // 移动网络类型
-            downMobile=endSnapshot.getDownBytes()-beginSnapshot.getDownBytes();
-            upMobile=endSnapshot.getUpBytes()-beginSnapshot.getUpBytes();
+            downMobile=counterDelta(beginSnapshot.getDownBytes(),endSnapshot.getDownBytes());
+            upMobile=counterDelta(beginSnapshot.getUpBytes(),endSnapshot.getUpBytes());
         }else {
             // Any begin network type not matched above lands in the other bucket.
-            downOther=endSnapshot.getDownBytes()-beginSnapshot.getDownBytes();
-            upOther=endSnapshot.getUpBytes()-beginSnapshot.getUpBytes();
+            downOther=counterDelta(beginSnapshot.getDownBytes(),endSnapshot.getDownBytes());
+            upOther=counterDelta(beginSnapshot.getUpBytes(),endSnapshot.getUpBytes());
         }
 
         // Buckets not chosen above keep their earlier values, so on a fresh record at most one
         // up/down pair is nonzero; in the wifi example allBytes is 560.
         allBytes=downMobile+downWifi+downOther+upMobile+upWifi+upOther;
+    }
+
+    /**
+     * Growth of a byte counter between two readings. A counter that went down was restarted
+     * (reboot or stats reset) and began again at zero, so the end reading itself is the growth.
+     * Example: begin 1000, end 300 gives 300 instead of -700.
+     */
+    private static long counterDelta(long begin,long end){
+        if(end<begin){
+            return end;
+        }
+        return end-begin;
     }
 
     /**
